Other actions that want to open a note for editing, for example right after saving it, have to assemble the request to this dispatcher by hand and know which note properties it requires. They should be able to get a ready redirect from the dispatcher itself, given just the note.

The dispatcher is reached only through a web request: Stripes fills the `nota` field from parameters, and `dispatch` switches on the note's type, relying on validation to guarantee that the type is present. An action that already holds a `NotaOdplatnosc` has nothing here to call. It has to spell out the parameter names `nota.id` and `nota.typ` itself, and if it forgets the type, the mistake shows up only at run time as a validation failure. That contract belongs to this class, so the class should also offer the way to satisfy it.

I add a static method, `edycjaNoty`, that takes the note and returns a `Resolution`. It goes through the `dispatch` event instead of straight to a type-specific screen, so the choice of screen stays in one switch. I choose a redirect over a forward because the likely caller has just handled a form post: a forward would carry that post's parameters along, and refreshing the page could submit them again. Because the method takes an argument, Stripes does not treat it as an event handler, so no new event becomes reachable by URL.

For a note with id 17 and type `ZWROTY`, a caller today has to write both parameters out by hand. With the new method, `edycjaNoty(nota)` gives a redirect to this action carrying the event `dispatch`, `nota.id` 17 and `nota.typ` `ZWROTY`. I send the type by its constant name because Stripes converts enum parameters from that form, and a custom `toString` on the enum would then do no harm.

The note has to be saved and typed. A note without a type fails with a null pointer in the caller, close to the mistake, which I find better than a redirect that is bound to be rejected. A test should pin down that the redirect targets this action and carries both parameters, and that following it for a typed note passes validation. Requests that come to `dispatch` directly behave as before, since the handler itself is untouched.

@@ -7,6 +7,7 @@
 
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
+import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -35,6 +36,21 @@
         @Validate(on = {"dispatch"}, field = "typ", required = true)
     })
     private NotaOdplatnosc nota;
+
+    /**
+     * Builds a redirect that opens the edit screen of the given note, for other actions to return.
+     * It sends both the id and the type, because the dispatch event rejects a request lacking
+     * either. The note must therefore be saved already and have its type set.
+     *
+     * @param nota saved note to be edited
+     * @return redirect to the dispatch event of this action
+     */
+    public static Resolution edycjaNoty(NotaOdplatnosc nota) {
+        // The type is sent by its constant name, the form from which Stripes binds an enum.
+        return new RedirectResolution(NotaEdycjaDispatcherAction.class, "dispatch")
+                .addParameter("nota.id", nota.getId())
+                .addParameter("nota.typ", nota.getTyp().name());
+    }
 
     @DefaultHandler
     @Secure(roles = Uprawnienie.U_ODPLATNOSC)
